The ongoing weather-station notification always reads "Weather station connected". It says so from the moment the service starts, before any reading has arrived, and it keeps saying so after the link drops. The overlay bubble already shows the station going offline. The notification should do the same: show that the service is connecting at start, then switch between connected and offline as the link state actually changes.

Today onCreate builds the foreground notification inline, with the fixed status line "Weather station connected", and hands it to startForeground under id 1008. Nothing touches the notification after that. onReport only stores sample.atMs and refreshes the overlay. onDisconnected only refreshes the overlay. So the shade shows a claim the service never checks. It is false before the first reading and false after a disconnect. The poll job calls onReport when it gets a reading and onDisconnected otherwise, so those two methods are exactly where the real link state becomes known.

I am moving the notification construction into a private helper that takes the status line. It keeps the same builder, icon, "AgDrone" title, the ongoing flag 2 and the explanatory comment. onCreate calls it inside the existing try with "Connecting to weather station". The failure handling stays as it is: a throw is still wrapped by h_2.w, and the service still stops when the result is a j_2. A second helper posts the same id 1008 through NotificationManager.notify, reading "Weather station connected" when the link is up and "Weather station offline" when it is down. Reusing the foreground id replaces the notification rather than adding a second one. I considered calling startForeground again, but notify with the same id is the plain way to update the content of a notification that is already foreground.

Readings probably arrive at every poll, so rebuilding and posting the notification each time would churn the shade for nothing. A nullable Boolean holds the last state that was shown. An update is posted only when the new state differs from it. Because the field starts as null, the first report or disconnect always posts, which replaces the "connecting" text. Both callbacks come from the single poll job, which probably runs them one at a time, so a plain field is enough. If startForeground fails, the service stops before the job is launched, so the update helper never runs against a missing notification. The overlay refresh calls stay exactly where they were.

Two examples. Under the current lines, the service starts, gets two readings and then loses the station. The shade shows "Weather station connected" the whole time. Under the new lines it shows "Connecting to weather station" at start. The first onReport switches it to "Weather station connected". The second onReport posts nothing because the shown state is already up. onDisconnected switches it to "Weather station offline". If readings then resume, the next onReport switches it back to connected.

A test should drive onReport and onDisconnected in various orders and check two things. The posted notification text should follow the latest state. notify should be called only on transitions, including the first callback after start. The initial startForeground should carry the connecting text.

@@ -67,15 +67,7 @@
         // Go to the foreground; stop the service if that fails.
         Object _foregroundFailureCause;
         try {
-            Y0.a_2 builder = new Y0.a_2(this, "weather-link");
-            Notification notification = builder.n;
-            notification.icon = android.R.drawable.ic_menu_compass;
-            builder.e = Y0.a_2.b("AgDrone");
-            builder.f = Y0.a_2.b("Weather station connected");
-            // Flag 2 is Notification.FLAG_ONGOING_EVENT, so the notification cannot be swiped
-            // away.
-            notification.flags |= 2;
-            startForeground(1008, builder.a());
+            startForeground(1008, buildStatusNotification("Connecting to weather station"));
             _foregroundFailureCause = kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
             // Any failure from building or starting the notification is wrapped by h_2.w. A j_2
@@ -101,12 +93,42 @@
     /** A reading arrived (WeatherLinkPollJob): keeps its time and shows or refreshes the bubble. */
     public final void onReport(WeatherSample sample) {
         this.lastSampleTime = sample.atMs;
+        updateLinkStatus(true);
         LoadCallback.refreshOverlay(this);
     }
 
     /** The link went down (WeatherLinkPollJob): the bubble shows the Kestrel offline. */
     public final void onDisconnected() {
+        updateLinkStatus(false);
         LoadCallback.refreshOverlay(this);
+    }
+
+    /** Link state last shown in the notification; null until the first report or disconnect. */
+    private Boolean shownLinkUp = null;
+
+    /** Builds the ongoing foreground notification with the given status line. */
+    private Notification buildStatusNotification(String status) {
+        Y0.a_2 builder = new Y0.a_2(this, "weather-link");
+        Notification notification = builder.n;
+        notification.icon = android.R.drawable.ic_menu_compass;
+        builder.e = Y0.a_2.b("AgDrone");
+        builder.f = Y0.a_2.b(status);
+        // Flag 2 is Notification.FLAG_ONGOING_EVENT, so the notification cannot be swiped
+        // away.
+        notification.flags |= 2;
+        return builder.a();
+    }
+
+    /** Replaces the foreground notification text, but only when the link state changes. */
+    private void updateLinkStatus(boolean linkUp) {
+        if (Boolean.valueOf(linkUp).equals(this.shownLinkUp)) {
+            return;
+        }
+        this.shownLinkUp = linkUp;
+        getSystemService(NotificationManager.class).notify(
+                1008,
+                buildStatusNotification(linkUp ? "Weather station connected" : "Weather station offline")
+        );
     }
 
     @Override
